The pull-to-refresh icon only fades and grows while the user pulls. It never turns, even though the progress handler already works out a rotation angle from the progress and then throws it away. We want the icon to be able to spin along with the pull, as many refresh headers do. This should be opt-in, so screens that use the view today keep an upright icon. Callers should be able to turn it on and off and choose how far the icon turns over a full pull. Turning it off should leave the icon upright again.

`setPullProgress` clamps progress so it is never above 1. It then derives `value` from it and sets alpha and scale. It also computes `float degree = 360f * value;`, but nothing reads `degree` afterwards. That is the gap: the angle a full pull should map to is already calculated, and the view simply never applies it. So the icon fades and grows but stays fixed in orientation, and a caller has no way to make it spin.

I will make the rotation an option on the view, off by default. When it is enabled, `setPullProgress` calls `setRotation(degree)` next to the existing alpha and scale calls. I keep `degree` as the local it already is, but base it on a configurable sweep instead of the literal `360f`. The default sweep is 360 degrees, so anyone who simply enables the option gets exactly the angle the present computation produces.

Why not rotate unconditionally? Every screen that uses the view today would see its icon start turning on pull, which is a visible behaviour change no one asked for. A boolean field `mRotateWithPull`, defaulting to false, keeps the current output exactly: with the flag off, `setPullProgress` never touches rotation, so alpha, scale and the `invalidate()` call behave as now.

I also considered spinning the icon from inside `startAnimation`. That is the wrong place, because it is about the loading animation after release, not the pull. It also passes through the patch dispatch, which I do not want to disturb. `setTheme` is empty and has nothing to do with this. So the new state stays in plain fields, with plain setters placed next to `setTheme`. Like `setTheme`, these are plain hand-written methods, so they do not go through the `PatchProxy` path that the two existing overrides and `setPullProgress` use.

The setter for the flag needs one piece of care. If a caller enables rotation, pulls partway, and then disables it, the view would otherwise keep whatever angle the last progress left behind. So disabling resets the rotation to 0 and invalidates, which puts the icon back upright. Enabling does nothing right away; the next progress update applies the angle. I also add a getter for the flag, and a setter and getter for the sweep, `setPullRotationDegrees`. A negative sweep simply turns the icon the other way, which is a sensible reading of the number, so I allow it without a check. The sweep setter does not re-rotate by itself, since it has no progress to apply; the next pull update uses the new value.

Here are two examples. At progress 0.25 today, `value` is 0.25, `degree` is 90 and unused, alpha is 0.5 and scale is 0.625. With rotation enabled and the default sweep, alpha and scale are the same and the view also turns by 90 degrees. With the sweep set to 180, the same progress turns it by 45. At progress 1.5, the existing clamp brings progress to 1, so `value` is 1. The angle is then exactly the sweep, 360 degrees by default, which looks the same as upright. That means a completed pull hands over to whatever loading animation follows without a visible jump in orientation.

There is an edge case on the low side. The clamp only limits progress from above, so a negative progress gives a negative `value`. With rotation enabled, that turns the icon backwards in proportion. That is consistent with how alpha and scale already take the raw value, and tightening the lower bound would be a separate change to existing behaviour, so I leave it. Another point: a rotate `Animation` started later applies its transform on top of the view's own rotation property. A caller who wants the loading spin to start from upright can turn the option off before starting it, and that reset is exactly what the flag setter provides.

Two comments need updating. The class header says `setPullProgress` maps progress to alpha and scale, which stays true, but it should now mention the optional rotation. The example comment inside `setPullProgress` gets the 90-degree case so the documented numbers cover the new output too.

A test should pin down four things. With the default flag, `getRotation()` stays unchanged across any progress. With the flag on, progress 0.25 gives 90 and progress 1.5 gives 360. After `setPullRotationDegrees(180f)`, progress 0.25 gives 45. Turning the flag off after a pull leaves `getRotation()` at 0. Alpha and scale for 0.25 and 0.8 should still match the values in the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Scales and fades an ImageView in step with a pull gesture: setPullProgress maps progress to
- * alpha and scale. clearAnimation and startAnimation defer to ImageView unless a patch is
+ * alpha and scale, and, once setRotateWithPull(true) is called, to a rotation as well.
+ * clearAnimation and startAnimation defer to ImageView unless a patch is
  * registered in changeQuickRedirect, in which case the call goes to PatchProxy instead.
  */
 package com.ss.android.article.base.ui;
@@ -17,6 +18,11 @@
 public class InterestingPullLoadingView extends ImageView{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Rotation that follows the pull is off by default so existing screens keep an upright icon.
+    private boolean mRotateWithPull = false;
+    // Degrees swept between progress 0 and full progress while rotation is enabled.
+    private float mPullRotationDegrees = 360f;
 
     public InterestingPullLoadingView(Context context) {
         super(context);
@@ -54,6 +60,33 @@
 
     }
 
+    /**
+     * Makes the view turn along with the pull. Turning it off puts the view back upright.
+     */
+    public void setRotateWithPull(boolean rotateWithPull) {
+        mRotateWithPull = rotateWithPull;
+        if (!rotateWithPull) {
+            setRotation(0f);
+            invalidate();
+        }
+    }
+
+    public boolean isRotateWithPull() {
+        return mRotateWithPull;
+    }
+
+    /**
+     * Sets how many degrees the view turns between progress 0 and full progress. Negative values
+     * turn it the other way. Takes effect on the next progress update.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        mPullRotationDegrees = degrees;
+    }
+
+    public float getPullRotationDegrees() {
+        return mPullRotationDegrees;
+    }
+
     public void setPullProgress(float progress) {
         if (PatchProxy.isSupport(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 12501, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 12501, new Class[]{Float.TYPE}, Void.TYPE);
@@ -65,10 +98,14 @@
             progress = 1f;
         }
         float value = progress / 1f;
-        float degree = 360f * value;
+        float degree = mPullRotationDegrees * value;
         // Alpha reaches 1 at half progress, and scale grows from 0.5 at progress 0 to 1 at
         // progress 1. Example: progress 0.25 gives alpha 0.5 and scale 0.625, while progress 0.8
-        // gives alpha 1 and scale 0.9.
+        // gives alpha 1 and scale 0.9. With rotation enabled and the default 360 degree sweep,
+        // progress 0.25 also turns the view by 90 degrees.
+        if (mRotateWithPull) {
+            setRotation(degree);
+        }
         setAlpha(value * 2f > 1f ? 1f : value * 2);
         setScaleY(0.5f + value / 2);
         setScaleX(0.5f + value / 2);
